The wallet overview tests only go one way through the 今日/昨日 switch. They tap to 昨日, but they never check that tapping back to 今日 restores today's figures. Every case also rests on a single arrangement of the data. No case shows that members who join on different days are counted on the day they joined. Today-only figures could be shown for both days, or stale figures could stay after switching back, and nothing would catch it. The suite should pin down both directions of the switch and a member count that differs between the two days.

The first test builds a team with orders on two days. It registers one new member on the second day, opens the wallet from the Mine tab, and checks the role and the income cards. It then reads today_order_count and menber_count for 今日, taps the segment control at its horizontal middle, and reads them again for 昨日. That is where the day switching stops. Nothing taps 今日 again, so the suite does not notice if the screen keeps yesterday's figures once the user comes back. It also does not notice if the second tap is simply ignored.

The member side is thin too. In that test only today has a new member, so 昨日 reads "0". A screen that always showed zero for the previous day would pass, and so would one that put every new member under today. I want a case where both days have members and the counts differ. A swap or a merge of the two days would then give the wrong numbers.

The new case registers one member under DEMO and moves Backend's clock forward a day with advanceClock. It then registers two more members and places one order for MEMBER before logging in. The first test already establishes how the seed behaves: 昨日 ends up with three orders, the one placed before the clock moved plus "the seed's two orders of today", and with zero new members. So in my case 昨日 should read two orders and one member, the one registered before the advance. 今日 should read one order and two members. With the present lines no case produces a "1" for yesterday's members, so this is new coverage and not a repeat.

The segment tap is currently a long expression, MotionEvent.obtain with ACTION_UP at getWidth() / 2f, written out twice. I would need it twice more for the new case and the way back to 今日. I will pull it into a small helper that takes the x coordinate and keeps the same event: time 0, ACTION_UP, y of 1, no meta state. The existing taps keep the exact x they use today, segments.getWidth() / 2f, so their behaviour stays the same. For 今日 I tap at x = 1, at the left edge, which should land on the first segment. The second test already shows the selected index is 0 by default, and the first test shows that 今日 comes first.

I considered tapping at computed segment centres, such as a quarter and three quarters of the width, to make the taps look more deliberate. That would change where the existing taps land. A half-width tap on a two-segment control sits on the boundary, and I do not want to move behaviour the tests already depend on. A helper that takes x and leaves the coordinates to the caller keeps the existing cases identical.

The MyCoterie fetch is a similar case. The first test posts MyCoterie through Api.getApiService().doPostApp with a ParameterFactory built from User.session, then digs MyIncome out of the body. The new case needs the same MyIncome to check tv_today_order against getTodayOrderCount(), so I move those lines into a helper that returns MyCoterieBean.MyIncome and declares throws Exception. The first test keeps the same assertions on the result: getThisAllEstimate() is still positive, and the formatted estimate still has to appear in tv_curr_income. ResultJson is still used inside the helper, so the imports stay as they are.

In the new case I wait for the income cards before reading the day figures, as the first test does. The wait condition compares income.getTodayOrderCount() + "笔" with tv_today_order. Since income is assigned once, the lambda can capture it. Waiting on the cards first means the coterie answer has arrived before I read today_order_count and menber_count, so those reads should not race the network callback.

Here are the values. In the first test, the present lines read "2"/"1" for 今日, then "3"/"0" after the half-width tap. The new lines keep those four assertions. After a further tap at x = 1, they expect "2" and "1" again. In the new case, 今日 should read "1" order and "2" members, and 昨日 after the half-width tap should read "2" orders and "1" member. If the screen confused the days, the member counts alone would show it, since 2 and 1 cannot be swapped without failing.

The second test, where the figures never load because of the ended session, uses the same helper for its tap and still asserts that getSelectedIndex() stays 0. Its checks on the service and manager buttons and the later MyTeamHActivity grade are unchanged. The new case uses phone numbers 13700000017 to 13700000019. The first test uses 13700000016, so if the backend state ever leaked between tests the numbers would not collide. The register calls keep the same "H" name and DEMO inviter as the existing one.

Every assertion that exists today stays, and the only thing that moves is where the shared tap and fetch code lives. Coverage grows in two directions: switching back to today, and members who joined on different days being kept apart.

@@ -45,9 +45,7 @@
         MyWalletActivitys screen = start(openMineMenu("我的钱包"), MyWalletActivitys.class);
         waitFor("role", () -> "服务商".equals(text(screen, R.id.tv_user_level)));
         // the income cards (loadView) are filled from MyCoterie's MyIncome
-        ResultJson coterie = Api.getApiService().doPostApp(new ParameterFactory(User.session, "MyCoterie")
-                .getParamMap()).execute().body();
-        MyCoterieBean.MyIncome income = MyCoterieBean.objectFromData(coterie.getDataJson()).getMyIncome();
+        MyCoterieBean.MyIncome income = myIncome();
         assertTrue(income.getThisAllEstimate() > 0);
         String estimate = String.format(Locale.SIMPLIFIED_CHINESE, "¥%.2f", income.getThisAllEstimate());
         waitFor("income cards", () -> estimate.equals(text(screen, R.id.tv_curr_income)));
@@ -58,9 +56,13 @@
         assertEquals("1", text(screen, R.id.menber_count));
         View segments = screen.findViewById(R.id.segmentcontrolview);
         layout(segments);
-        segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, segments.getWidth() / 2f, 1, 0));
+        tapSegment(segments, segments.getWidth() / 2f);
         assertEquals("3", text(screen, R.id.today_order_count));
         assertEquals("0", text(screen, R.id.menber_count));
+        // back on 今日, today's figures come back
+        tapSegment(segments, 1);
+        assertEquals("2", text(screen, R.id.today_order_count));
+        assertEquals("1", text(screen, R.id.menber_count));
 
         click(screen, R.id.iv_apply_explain);
         ExplainDialog explain = dialog(screen, "MyWalletActivity");
@@ -68,6 +70,30 @@
 
         click(screen, R.id.ll_income_detail);
         started(screen, FundDetailsActivity.class);
+    }
+
+    @Test
+    public void newMembersAndOrdersAreCountedOnTheirOwnDay() throws Exception {
+        register("13700000017", "H", DEMO); // joins on the day before the test's "today"
+        Backend.advanceClock(24 * 3600 * 1000L);
+        register("13700000018", "H", DEMO);
+        register("13700000019", "H", DEMO);
+        Backend.placeOrders(MEMBER, 1);
+        login(DEMO);
+        MyWalletActivitys screen = start(openMineMenu("我的钱包"), MyWalletActivitys.class);
+        waitFor("role", () -> "服务商".equals(text(screen, R.id.tv_user_level)));
+        MyCoterieBean.MyIncome income = myIncome();
+        waitFor("income cards", () -> (income.getTodayOrderCount() + "笔").equals(text(screen, R.id.tv_today_order)));
+
+        // 今日: the order placed after the clock moved on and the two newest members
+        assertEquals("1", text(screen, R.id.today_order_count));
+        assertEquals("2", text(screen, R.id.menber_count));
+        View segments = screen.findViewById(R.id.segmentcontrolview);
+        layout(segments);
+        tapSegment(segments, segments.getWidth() / 2f);
+        // 昨日: the seed's two orders of "today" and the member who joined before the clock moved on
+        assertEquals("2", text(screen, R.id.today_order_count));
+        assertEquals("1", text(screen, R.id.menber_count));
     }
 
     @Test
@@ -79,7 +105,7 @@
         // 昨日 stays unselected; 运营商 and 服务商 start nothing
         SegmentControlView segments = screen.findViewById(R.id.segmentcontrolview);
         layout(segments);
-        segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, segments.getWidth() / 2f, 1, 0));
+        tapSegment(segments, segments.getWidth() / 2f);
         assertEquals(0, segments.getSelectedIndex());
         click(wallet, R.id.action_manager);
         click(wallet, R.id.action_service);
@@ -92,4 +118,16 @@
         click(loaded, R.id.action_service);
         assertEquals("1", started(loaded, MyTeamHActivity.class).getStringExtra("grade"));
     }
+
+    /** MyIncome as MyCoterie answers it for the logged-in user: what the income cards are filled from. */
+    private static MyCoterieBean.MyIncome myIncome() throws Exception {
+        ResultJson coterie = Api.getApiService().doPostApp(new ParameterFactory(User.session, "MyCoterie")
+                .getParamMap()).execute().body();
+        return MyCoterieBean.objectFromData(coterie.getDataJson()).getMyIncome();
+    }
+
+    /** Lifts a finger at x on the segment control: 1 lands on 今日, the middle on 昨日. */
+    private static void tapSegment(View segments, float x) {
+        segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
